The Text tab of the edit screen does not cope when reading its asset folder fails. If listing "texts" throws, the failure is only printed as a stack trace and the code carries on with whatever `glassesNames` held before. Those leftover entries get filtered and prefixed with "texts/", giving thumbnail paths that point nowhere, and the user gets no sign that anything went wrong. An empty folder also gives a silently blank picker. A failed listing should leave a clean, empty picker and a short message for the user, with the failure logged. A folder without thumbnails should be reported too.

Today `onClick` assigns the result of `getAssets().list("texts")` straight into `activity.glassesNames` inside a try block, and the catch only calls `e.printStackTrace()`. When the listing throws, the field keeps whatever the last picker put there. The code after the try cannot tell that, so it filters the stale array for "thumb_", prefixes each match with "texts/", and installs a `ThumbnailAdapter` over the result. The comment above the assignment even admits this: "glassesNames keeps its earlier value and the code below runs on that."

The field is shared with other pickers, so the stale content is probably another folder's asset paths. Say it holds "glasses/thumb_1.png". That entry contains "thumb_", so the current lines turn it into "texts/glasses/thumb_1.png" and hand it to the adapter as a text thumbnail. The asset does not exist, the user sees broken or wrong tiles under the "Text" title, and the only trace is a stack trace in the device log.

The root cause is that listing and state reuse are mixed together. I want to list into a local `listed` array and only write `glassesNames` once I have built the new, filtered array. Then a failure can never leak the earlier value into the text picker. The catch logs through `Log.e` with a tag and a message naming the folder, and passes the exception so the cause is kept. A `null` result from `list` is handled the same way as an exception, because either way there is no listing to show.

On failure I could simply return early, but that leaves the previous picker's adapter in `selectRecycler` while the title already says "Text". It would also skip the icon highlighting at the end of the method, so the tab strip would disagree with the title. Instead I treat a failed listing as an empty one. I show a short `Toast`, set `listed` to an empty array, and let the normal path run. The picker is then cleared by a fresh adapter over an empty array, `bindGlassesListener` is called as before, and all the `q0_2.n` highlight calls still run in their existing order. So the present `if (activity.glassesNames != null)` guard goes away: the adapter is now always installed, and the comment about calling `bindGlassesListener` only for a non-null array has to be reworded.

The second gap is a folder that lists fine but has no "thumb_" entries. The picker comes up blank with no hint why. When the listing succeeded but the filtered list is empty, I log a warning and show a different toast, so the two cases can be told apart both in the log and on screen. I do not show both messages for the failure case; the `listingFailed` flag keeps them separate.

The folder name is now needed in the listing call, the prefix and two log messages, so I pull it into an `ASSET_FOLDER` constant next to a `TAG` constant. `ASSET_FOLDER + "/" + name` produces exactly the same "texts/…" strings as before, so the paths the adapter receives are unchanged for a working folder. The new calls need `android.util.Log` and `android.widget.Toast` imports; both are plain platform classes. The toast texts are literals because I know of no string resource for them.

Two examples. If the listing returns "thumb_a.png" and "a.png", both the current and the new lines produce `glassesNames` = ["texts/thumb_a.png"], install the adapter, bind the listener and show no message. If the listing throws while the field still holds "glasses/thumb_1.png", the current lines show the bogus "texts/glasses/thumb_1.png". The new lines log the error, toast "Could not load text stickers", set `glassesNames` to an empty array and show an empty picker.

One edge I should confirm is that `ThumbnailAdapter` and `bindGlassesListener` handle an empty array. An adapter over zero items should just report a count of zero, but that still has to be checked. A test should stub the asset manager to throw and assert that `glassesNames` is empty rather than the seeded previous value. It should also check that the thumbnail list contains only "texts/"-prefixed entries for a normal listing. For a listing with no "thumb_" names, it should check that the adapter is installed empty and the "no stickers" path is taken.

@@ -7,7 +7,9 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.q0_2;
 import com.ralsator.sticker.R;
@@ -19,6 +21,9 @@
 import adapters.ThumbnailAdapter;
 
 public final class EditTextsLoadListener implements View.OnClickListener {
+
+    private static final String TAG = "EditTextsLoadListener";
+    private static final String ASSET_FOLDER = "texts";
 
     public final EditActivity activity;
 
@@ -32,31 +37,40 @@
         EditActivity activity = this.activity;
 
         activity.titleView.setText(activity.getResources().getString(R.string.text));
+        // Listing into a local keeps a failed listing from leaving the previous picker's entries
+        // in glassesNames, where they would be filtered and prefixed as if they were texts.
+        String[] listed = null;
         try {
-            // If listing throws, glassesNames keeps its earlier value and the code below runs on
-            // that.
-            activity.glassesNames = activity.getAssets().list("texts");
+            listed = activity.getAssets().list(ASSET_FOLDER);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list asset folder \"" + ASSET_FOLDER + "\"", e);
         }
-        if (activity.glassesNames != null) {
-            ArrayList<String> tmpGlasses = new ArrayList<>();
-            for (String name : activity.glassesNames) {
-                // Only names containing thumb_ are kept, and they get the texts/ prefix; e.g.
-                // thumb_a.png and a.png give just texts/thumb_a.png.
-                if (name.contains("thumb_")) {
-                    tmpGlasses.add("texts/" + name);
-                }
+        boolean listingFailed = listed == null;
+        if (listingFailed) {
+            // Show an empty picker rather than the previous one, and tell the user why.
+            Toast.makeText(activity, "Could not load text stickers", Toast.LENGTH_SHORT).show();
+            listed = new String[0];
+        }
+        ArrayList<String> tmpGlasses = new ArrayList<>();
+        for (String name : listed) {
+            // Only names containing thumb_ are kept, and they get the texts/ prefix; e.g.
+            // thumb_a.png and a.png give just texts/thumb_a.png.
+            if (name.contains("thumb_")) {
+                tmpGlasses.add(ASSET_FOLDER + "/" + name);
             }
-            // The filtered array replaces the listing, so glassesNames ends up holding asset
-            // paths, not bare names.
-            activity.glassesNames = tmpGlasses.toArray(new String[tmpGlasses.size()]);
-            activity.glassesAdapter = new ThumbnailAdapter(activity, activity.glassesNames);
-            activity.selectRecycler.setAdapter(activity.glassesAdapter);
-            // Called only after the new adapter is in place, and only when glassesNames is not
-            // null.
-            activity.bindGlassesListener();
         }
+        if (!listingFailed && tmpGlasses.isEmpty()) {
+            Log.w(TAG, "No thumb_ entries in asset folder \"" + ASSET_FOLDER + "\"");
+            Toast.makeText(activity, "No text stickers available", Toast.LENGTH_SHORT).show();
+        }
+        // The filtered array replaces the listing, so glassesNames ends up holding asset
+        // paths, not bare names.
+        activity.glassesNames = tmpGlasses.toArray(new String[tmpGlasses.size()]);
+        activity.glassesAdapter = new ThumbnailAdapter(activity, activity.glassesNames);
+        activity.selectRecycler.setAdapter(activity.glassesAdapter);
+        // Called only after the new adapter is in place; on a failed or empty listing the
+        // adapter is empty.
+        activity.bindGlassesListener();
 
         q0_2.n(activity, R.drawable.bg_image_select, activity.abcIcon);
         q0_2.n(activity, R.drawable.bg_image_unselect, activity.adjustIcon);
